A registered car can only describe itself by a short label made of its make and model names. Someone with several cars, who knows the number plate or part of the chassis number, has nothing to search by. Let a car say whether it fits a typed search text. Every word typed must occur in the registration number, make name, model name or, for words of four or more characters, the chassis number. Case and punctuation should not matter, and a text without letters or digits should fit every car. The label, JSON and parcel layout must stay unchanged.

The only readable summary this class offers today is toString, which joins make?.makeName and model?.modelName with a comma and a space. That is fine as a label, but it is also the only thing a list or picker could filter on without knowing the fields itself. The registration number and the chassis number, which are what people actually have on paper when they look for one vehicle, never appear in it.

The label is a poor base for searching in another way too. The comment above its return line says that a missing model prints as "null", so a car with make name Alpha and no model reads "Alpha, null". Filtering on that text would make the query "null" a hit, while a query with the plate number finds nothing. Widening the label is not an option either, since anything that displays it would change, so I leave toString exactly as it is and put the search beside it.

I want the question answered by the car itself, as a member function named matchesSearch that takes the typed text and returns a Boolean. The alternative is for each screen to compare fields on its own, and then each one has to decide again about dashes, capitals and missing nested objects. The screens I know of, RegisterNewVehicleActivity and CarDetailsActivity, each hold a single AllRegisteredCars in a public field. An extra method does not disturb them, and Java code can call it directly.

The main difficulty is how plates are written. The same plate may be stored as ABC-123 and typed as abc123 or ABC 123. I split the query on whitespace, reduce every word to its letters and digits, and reduce each stored value the same way before looking for the word with ignoreCase. All three spellings then succeed, because ABC123 contains abc123 as well as ABC and 123 separately. Requiring every word, but letting each one land in a different value, also allows a make and a plate fragment to be combined.

Take a car with registration number ABC-123, make name Alpha and model name Beta Cross. Its label today is "Alpha, Beta Cross", and a case-insensitive search of that label for "cross abc123" is false. With matchesSearch the query becomes the words cross and abc123; the first occurs in BetaCross, the second in ABC123, and the answer is true. The query "cross 999" is false, provided the chassis number is irrelevant, which it is here because 999 is too short to be tried against it.

That length rule needs a reason. A chassis number is long, so one, two or three characters turn up in it by chance and would pull in unrelated cars. I only try the chassis number for words of at least four characters, which still covers someone typing its last few digits. The price is that a chassis number typed in groups, with a group shorter than four, is not recognised through that group. I accept this and state the limit in the function's comment, since typing it in one piece or with dashes works.

Missing values fall out naturally. The reducing helper accepts a null String and gives an empty text, and no non-empty word occurs in an empty text. So the car without a model no longer answers to "null" by accident. A word made only of punctuation reduces to nothing and is dropped, so "ABC - 123" behaves like "ABC 123". If nothing is left at all, all on an empty list is true and every car fits, which is what an empty search box should give. From Java a null query is rejected by Kotlin's parameter check, which seems right for a required argument.

I compare against each value on its own rather than gluing them into one string. If Alpha and BetaCross were joined, the word "abeta" would match across the seam although it stands in neither name. The makeName and modelName properties are probably nullable strings, and the helper's receiver fits that; their declarations are worth a quick check before building.

The class is tied to two formats, so I have to be careful where things live. The companion is the Parceler, and its last written value, vCategory, has to stay last. I add only constants and a helper to that companion and leave its reads and writes alone. Nothing goes into a stored property of the class body: the Parceler would not carry it, and Gson would see it as another key. The regular expression sits in the companion, which also saves building it for every car in a list.

Tests should pin the plate spellings ABC-123, abc123 and ABC 123 against one car, words spread over make and plate, and a word that matches nothing. They should also cover three against four characters of a chassis number, the query "null" on a car without a model, and blank and punctuation-only queries returning true. One more check that the label still reads "Alpha, Beta Cross" guards the display.

@@ -4,7 +4,9 @@
  * companion writes the fields in declaration order and reads them back in that same order, passing
  * them by position to the constructor. The write list and the create list must change together: if
  * a field is added, dropped or moved in only one, every later read picks up the wrong value.
- * toString gives a short label built from the nested make and model names.
+ * toString gives a short label built from the nested make and model names. matchesSearch answers
+ * whether the car fits a typed search text; it also looks at the registration and chassis numbers,
+ * which the label leaves out.
  */
 package pk.valletia.gov.ppcma.mehfoozkarobar.data.outputmodel
 
@@ -17,6 +19,9 @@
 /**
  * With a companion Parceler present, the Parcelize plugin calls its create and write rather than
  * generating its own field handling.
+ *
+ * The search works its answer out on each call and keeps nothing in a property. A stored property in
+ * the class body would be lost in the parcel, and Gson would treat it as one more JSON key.
  */
 @Parcelize
 data class AllRegisteredCars (
@@ -87,8 +92,40 @@
 		return StringBuilder().append(make?.makeName).append(", ").append(model?.modelName).toString()
 	}
 
+	/**
+	 * Tells whether this car fits what someone typed to find it. The query is cut into words at
+	 * whitespace, and every word has to occur in the registration number, the make name, the model
+	 * name or, if it has at least MIN_CHASSIS_MATCH characters, the chassis number. Case and
+	 * punctuation are ignored on both sides. A query without any letter or digit fits every car.
+	 */
+	fun matchesSearch(query: String): Boolean {
+		return query.split(WORD_GAP)
+			.map { it.lettersAndDigits() }
+			.filter { it.isNotEmpty() }
+			.all { matchesWord(it) }
+	}
+
+	/**
+	 * Looks for one word, already reduced to letters and digits, in each value on its own. Joining
+	 * the values first would let a word match across the seam between two of them.
+	 */
+	private fun matchesWord(word: String): Boolean {
+		val shortValues = listOf(registrationNo, make?.makeName, model?.modelName)
+		if (shortValues.any { it.lettersAndDigits().contains(word, ignoreCase = true) }) {
+			return true
+		}
+		return word.length >= MIN_CHASSIS_MATCH &&
+			chassisNo.lettersAndDigits().contains(word, ignoreCase = true)
+	}
+
 	// Nullable Ints are written with writeValue and read back with readValue
 	private companion object : Parceler<AllRegisteredCars> {
+		// Shorter pieces turn up by chance in a long chassis number and would match unrelated cars.
+		private const val MIN_CHASSIS_MATCH = 4
+
+		// A pasted query may carry tabs or several spaces in a row.
+		private val WORD_GAP = Regex("\\s+")
+
 		/**
 		 * Reads must follow exactly the order that write uses, because each value is taken by its
 		 * position in the constructor call.
@@ -168,5 +205,13 @@
 			// This is the last value written, so it has to stay the last value read in create.
 			parcel.writeString(vCategory)
 		}
+
+		/**
+		 * Keeps only the letters and digits, so that ABC-123, ABC 123 and ABC123 all become the same
+		 * text. A missing value becomes an empty text, in which no search word occurs.
+		 */
+		private fun String?.lettersAndDigits(): String {
+			return orEmpty().filter { it.isLetterOrDigit() }
+		}
 	}
 }
